When an extra parameter set on the version request has the same name as one the base URL's own query already carries, the finished URL holds that name twice, with two different values. Which one counts is then up to the server, so a caller has no dependable way to ask for a different value. An extra parameter should take precedence: its value should stand in place of the one in the base URL, and the name should not be appended again. Requests whose extra parameters share no name with that query must produce exactly the URL they produce today.

buildFullUrl puts path into the first slot of the template untouched, adds the login values, the channel and device parameters and the log parameters, and then walks params, appending every entry as &key=value. The comment above the template says the base URL is whole and already holds its query, with queryURL in it. Nothing compares the names in that query with the names in params, so the loop repeats a name without noticing. That is the whole cause: the extras can only be added behind the existing query, never applied to it.

Take a path of /v?queryURL=a&t=1 with the extras t=2 and os=x. Today the path goes in as it stands and the loop later adds &t=2 and &os=x, so the URL carries both t=1 and t=2. With the new behaviour the path goes into the template as /v?queryURL=a&t=2, the loop passes over t, and &os=x is the only extra that follows the log parameters. If the extras are just os=x, both versions give the same text: the path is rebuilt piece by piece into what it was and os=x is appended in its usual place.

I considered the opposite rule, where the value in the path wins and the extra is left out. That also avoids the repetition, but it silently discards something a caller set on purpose, while the value in the base URL is the more general default. Skipping the extra in the loop alone is not enough for the rule I want, because the old value would still sit in the path. Replacing the value where it already stands keeps the order of the base query, which is the least surprising result for a server that has been reading it in that order.

So the work splits in two. A private helper, overrideOwnQuery, takes the path and returns it with matching values replaced, noting each replaced name in a set. The loop then skips the names in that set and treats all others as before. The result of the helper is an argument to String.format and not part of the format string, so percent signs produced by encoding a value are not read as format specifiers. The value passes through LoginHelper.urlEncode, the same call the loop uses, so an extra is encoded alike whether it lands in the path or behind it.

The edges are mostly about leaving the path alone. With no params, an empty params, a null path or a path without a question mark, the helper returns its input and the set stays empty, so the loop appends everything. Splitting on the ampersand with a limit of -1 keeps empty trailing pieces, so a path ending in an ampersand comes back unchanged. A piece without an equals sign counts as a bare name and gains a value if an extra matches it. If the path itself repeats a name, every occurrence gets the extra's value, so the values at least agree.

Names are compared exactly as written, case included, and the loop keeps writing keys unencoded. I deliberately do not look at the login, channel, device or log parameters: an extra that shares a name with one of those is still appended as it is now. Widening the rule to them would alter values the request supplies itself, which is a separate decision. The two update-check callers construct the request with the commands 2004003 and 2004004; whether either sets an extra that clashes with the base query still has to be checked, though probably neither does.

A test should pin down the clash first: one occurrence of the name, carrying the extra's value, at its original position in the path. Next comes a mixed set, where the clashing extra is replaced and the other is still appended after the log parameters. It should also compare full URLs for extras that do not clash, for no extras at all, and for a path with no query. One value containing a space or an ampersand would show that a replaced value is encoded.

@@ -1,6 +1,7 @@
 /*
  * Describes the version-info request, whose base URL already carries its own query, and overrides
  * URL building to append login, channel, device, log and extra parameters to it in a fixed order.
+ * An extra parameter named like one in that query replaces its value instead of being appended.
  */
 package com.baidu.fb.version.request;
 
@@ -12,8 +13,10 @@
 
 import dalberen.pb.VersionInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 版本信息
@@ -43,18 +46,24 @@
         // The base URL is whole and already holds its query (queryURL), so the template adds no host
         // and joins with "&".
         String format = ServerUrls.GPB_URL_TEMPLATE2;
-        // path fills the template's first slot, followed by the uid and bduss from LoginSession.
-        builder.append(String.format(format, path,
+        // Names of the extra parameters whose values were put into path's own query.
+        Set<String> placed = new HashSet<String>();
+        // path, with any overridden values, fills the template's first slot, followed by the uid
+        // and bduss from LoginSession.
+        builder.append(String.format(format, overrideOwnQuery(path, placed),
                 LoginSession.getInstance().getUid(), LoginSession.getInstance().getBduss()));
         builder.append(getChannelDeviceParams());
         builder.append(getLogParams());
-        // Each extra parameter is appended as &key=value with only the value URL-encoded; keys go
-        // in unencoded.
+        // Each extra parameter not yet placed in path is appended as &key=value with only the value
+        // URL-encoded; keys go in unencoded.
         if (params != null && !params.isEmpty()) {
             Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
             Entry<String, String> entry;
             while (iterator.hasNext()) {
                 entry = iterator.next();
+                if (placed.contains(entry.getKey())) {
+                    continue;
+                }
                 builder.append('&').append(entry.getKey()).append('=')
                         .append(LoginHelper.urlEncode(entry.getValue()));
             }
@@ -63,4 +72,34 @@
         builder.append(LoginHelper.getSpecialVersionParam());
         return builder.toString();
     }
+
+    /**
+     * 用同名的附加参数替换路径自带查询串中的值
+     *
+     * @param path   请求路径
+     * @param placed 输出参数，记录已替换到路径中的参数名
+     * @return string
+     */
+    private String overrideOwnQuery(String path, Set<String> placed) {
+        if (path == null || path.indexOf('?') < 0 || params == null || params.isEmpty()) {
+            return path;
+        }
+        int queryStart = path.indexOf('?') + 1;
+        StringBuilder result = new StringBuilder(path.substring(0, queryStart));
+        String separator = "";
+        // The limit of -1 keeps empty trailing pieces, so an unmatched query is rebuilt unchanged.
+        for (String pair : path.substring(queryStart).split("&", -1)) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            result.append(separator);
+            separator = "&";
+            if (params.containsKey(name)) {
+                result.append(name).append('=').append(LoginHelper.urlEncode(params.get(name)));
+                placed.add(name);
+            } else {
+                result.append(pair);
+            }
+        }
+        return result.toString();
+    }
 }
